The "hide if empty" behaviour of a field can only be chosen in the layout XML. Screens that decide at runtime whether an empty field should disappear, for example depending on the release or track shown, cannot switch it from code. Fields need to be able to turn this on or off programmatically, and the change should apply to the value already shown right away.

Today `hideIfEmpty` is read once from the `FieldView_hideIfEmpty` attribute during init and is never written again. `setValue` is the only place that uses it. After storing the raw value, and when `txtValue` exists, it calls `setVisibility` with GONE when the flag is set and the stored value is empty, and VISIBLE otherwise. `fillEmptyValue` already has a public setter, but `hideIfEmpty` has none. A screen that inflates the view from XML, or builds it through the plain `Context` constructor where attrs are null, is stuck with whatever the attribute said. Activities such as the release and track details screens already configure these fields from code through `setListener`, so setting this option from code as well is the natural next step.

I want a public `setHideIfEmpty(boolean)`. An obvious shortcut is to copy `setFillEmptyValue`, which only stores the flag and explicitly waits for the next `setValue`. For visibility that would be awkward. A caller who already set the value would have to set it again just to make the flag take effect, and the visibility rule only needs the stored `value`, which is kept raw even when a dash is displayed. So the setter applies the rule immediately. To keep the rule in one place, I move the GONE/VISIBLE expression out of `setValue` into a private `updateVisibility()` that both methods call. `setValue` behaves exactly as before, because the expression is the same and still runs only inside the `txtValue != null` branch. The setter uses the same guard so the two paths stay consistent. The old comment explaining when the view is hidden moves with the expression, so it stays true.

Some examples. A field with `value` equal to "" and no attribute stays VISIBLE today however the screen feels about it. After `setHideIfEmpty(true)` it becomes GONE at once, and `setHideIfEmpty(false)` brings it back to VISIBLE. A field holding "ABC123" stays VISIBLE after `setHideIfEmpty(true)`, since the stored value is not empty. A null value counts as empty, because `TextUtils.isEmpty` treats null that way. With `fillEmptyValue` on, the dash that is shown does not matter: the check looks at `value`, not at the text of `txtValue`.

One edge case is that turning the flag off forces VISIBLE, which overrides a manual `setVisibility(GONE)` made by the caller. `setValue` already does the same on every call, so this adds no new surprise, but callers that hide fields themselves should know about it. Attribute handling in init is unchanged: the flag is still read before the first `setValue`, so XML-configured fields behave as before. Existing callers only use the listener and the binding-generated references, so nothing they do today changes.

A test should pin down four things. `setHideIfEmpty(true)` on an empty field yields GONE without another `setValue`. The same call on a non-empty field leaves it VISIBLE. Toggling the flag back to false restores VISIBLE. And with the flag on, a later `setValue("x")` followed by `setValue("")` moves the view from VISIBLE to GONE, just as the attribute-driven path does.

@@ -153,8 +153,7 @@
         if (txtValue != null)
         {
             if (fillEmptyValue && TextUtils.isEmpty(value)) value = dash;
-            // The view is hidden only when hideIfEmpty is set and the stored value is empty.
-            setVisibility((hideIfEmpty && TextUtils.isEmpty(this.value)) ? GONE : VISIBLE);
+            updateVisibility();
             Sydalio.setText(txtValue, value);
         }
     }
@@ -182,6 +181,21 @@
                 TextViewCompat.setTextAppearance(txtValue, R.style.Subtitle_Small);
             }
         }
+    }
+
+    public void setHideIfEmpty(boolean hideIfEmpty)
+    {
+        // Unlike setFillEmptyValue, this applies at once to the value already stored, so a field
+        // can be hidden or shown again without setting its value a second time.
+        this.hideIfEmpty = hideIfEmpty;
+        if (txtValue != null) updateVisibility();
+    }
+
+    private void updateVisibility()
+    {
+        // The view is hidden only when hideIfEmpty is set and the stored value is empty; otherwise
+        // it is made visible again.
+        setVisibility((hideIfEmpty && TextUtils.isEmpty(value)) ? GONE : VISIBLE);
     }
 
     private void copyToClipBoard(String title, String valueCopied)
